DataSenderManager promises that two uploads of the same kind never overlap, but that only holds when the send methods are called one after another. Each call to start runs independently, and several parts of the app can trigger it at nearly the same moment. Two callers can then both find a kind idle and both upload the same records, so the server may receive a census or a payment plan twice. Make the guarantee hold for simultaneous callers, for every upload kind. Different kinds must still run in parallel, and a call made during a running upload must still be skipped.

Every send method guards itself in the same way. It reads its own Job field, returns if `isActive` is true, and otherwise launches a coroutine and assigns the new Job to the field. The guard expresses the right rule, namely one upload per kind. However, the read and the assignment are two separate steps, and nothing prevents another thread from running between them.

That would be harmless if all sends came from one thread, but they do not. `start` launches a new coroutine on `ioDispatcher` for each call, and its own comment says that repeated calls are not deduplicated. It is called from a connection job, from a background worker and from several screens, so a returning connection and a user saving a form can easily coincide. The send methods are then probably reached from two dispatcher threads at once. `sendPositions` has the same guard and is called directly from a service.

Take two threads that both call `sendCensos` with records whose uids are 1, 2 and 3, while `jobSendCensos` is null. The first thread evaluates `jobSendCensos?.isActive == true`, gets false and moves on to the launch. If the second thread evaluates the same condition before the assignment happens, it also gets false. Both launch, and two uploads of records 1, 2 and 3 run side by side.

The damage outlasts that moment, because the second assignment overwrites the first. From then on the field only knows about one of the two running jobs. If the remembered one finishes first, a third call finds an inactive job and starts another upload while the forgotten one is still working. The fields are also plain `var`s without any synchronisation, so a thread may see an outdated value even when the calls are slightly apart.

The check and the assignment therefore have to be one atomic step. I could add a lock to each of the seven methods, but that repeats the delicate part seven times, and one careless copy would bring the race back. I prefer a small private class, `UploadSlot`, that owns the Job and offers a single operation, `launchIfIdle`. The manager then holds one slot per kind, and no send method touches a Job any more.

I also considered stopping the problem in `start`, by refusing a second run while the first is in progress. That would not cover `sendPositions`, which has its own caller. It would also change behaviour: a long image upload could hold back census records that today go out immediately. Guarding each kind separately keeps the independence that the separate fields already provide, because each slot locks only on itself.

A coroutine `Mutex` would be another candidate, but the send methods are ordinary functions and return at once. Waiting on a mutex inside the launched coroutine would turn skipped calls into queued ones, so the same list would be uploaded again after the first upload finished. That is the opposite of what I want. The critical section only examines and replaces a reference, so a plain `synchronized` block is enough and never blocks for long.

I do not want the upload itself to run while the lock is held. With a normal IO dispatcher `launch` returns immediately, but with an unconfined dispatcher, as tests often use, the body runs inside `launch` until its first suspension. So I create the coroutine with `CoroutineStart.LAZY`, store it under the lock, and call `start()` after leaving the lock. The Job is then always recorded before any of its work begins.

The lazy start affects the idle check. A lazy Job that has been created but not yet started reports `isActive` as false, so keeping the old condition would reopen a small window between storing and starting. I check `job?.isCompleted == false` instead. With no stored Job the left side is null, the comparison is false and the call goes ahead. With a finished Job `isCompleted` is true, the comparison is again false, and the slot is reused.

This condition is also slightly stricter than the present one in one case. A Job that has been cancelled or has failed but is still winding down already has `isActive` false, so today a new upload may start beside it. Under the new check the slot stays occupied until that Job has really completed. Nothing here cancels the stored jobs, so this should seldom matter, but it is the right reading of "never overlap". A Job that ends with an exception still completes, so a failed upload cannot block its kind for good.

With the same example under the new code, both threads call `launchIfIdle` on `slotSendCensos`. One of them enters the lock first, finds `job` null, stores its lazy Job and leaves. The other then enters, finds a Job whose `isCompleted` is false and returns without launching anything. One upload of records 1, 2 and 3 runs. A later call, made after that upload has completed, finds `isCompleted` true and launches normally.

The blocks themselves move over unchanged, because `launchIfIdle` takes the same `suspend CoroutineScope.() -> Unit` type that `launch` takes, and each accepted upload still gets a fresh `CoroutineScope` on the injected dispatcher. The one line that must follow is the early exit in `sendCensos` for a null `censusList`. Its `return@launch` label no longer refers to an enclosing lambda, so it becomes `return@launchIfIdle` and still ends only that coroutine. `sendPositions` keeps its connectivity check in front of the slot. The comments that speak of Job fields need rewording as well, since they would otherwise describe a mechanism that is gone.

Two limits remain, and I accept both. A list that arrives during a running upload is still dropped, as the comment in `sendImages` says. I do not queue it, because it may well contain records that are already on their way. Also, a run of `start` that has gathered its list before another upload finishes, and sends it just afterwards, probably still repeats some records. Those uploads follow each other rather than overlap, and curing that belongs where the lists are read.

A test should hold the first census upload open with a fake repository that suspends, then release many threads into `sendCensos` through a barrier and expect exactly one request. After the first upload is allowed to finish, one more call should produce a second request, which shows that the slot is freed. The same should hold after a response with a null `censusList`. A further case should call `sendGestiones` while the census upload is still suspended and expect it to start, so that the independence between kinds is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Runs background uploads of field records (census, novedades, financing, events, gestiones,
- * images, positions) on the injected IO dispatcher. Each send method keeps its own Job field and
- * skips the call while the previous upload of that kind is still active, so uploads of one kind
- * never overlap, while different kinds can run at the same time. Every launch uses a fresh
+ * images, positions) on the injected IO dispatcher. Each send method has its own UploadSlot, which
+ * decides atomically whether that kind is idle and skips the call while the previous upload has
+ * not completed. Uploads of one kind therefore never overlap, even when several threads call at
+ * once, while different kinds can run at the same time. Every accepted upload uses a fresh
  * CoroutineScope, and nothing here cancels the stored jobs. sendCensos attaches items and images
  * from DataSenderRepo to each census record, sends all records in one request, and marks the
  * records that the server returns as synced.
@@ -12,6 +13,7 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.core.network.model.request.SendCensusRequest
@@ -29,6 +31,36 @@
 import sas.sipremcol.co.utils.domain.CatchingResult
 import sas.sipremcol.co.utils.utils.NetworkUtils
 
+/**
+ * Runs at most one upload at a time for a single upload kind. Checking for a running upload and
+ * storing the new Job happen under one lock, so when several threads call an idle slot at once,
+ * only one of them gets to upload.
+ */
+private class UploadSlot(private val dispatcher: CoroutineDispatcher) {
+
+    /**
+     * The last accepted upload. Read and written only while holding the lock on this slot.
+     */
+    private var job: Job? = null
+
+    /**
+     * Launches [block] in its own scope, or returns without running it when the previous upload
+     * of this slot has not completed yet. Skipped blocks are not queued.
+     */
+    fun launchIfIdle(block: suspend CoroutineScope.() -> Unit) {
+        val accepted = synchronized(this) {
+            // isActive would not do here: it is false for a lazy job that is stored but not yet
+            // started, and for a cancelled job that is still finishing.
+            if (job?.isCompleted == false) return
+            CoroutineScope(dispatcher)
+                .launch(start = CoroutineStart.LAZY, block = block)
+                .also { job = it }
+        }
+        // Started outside the lock, so no dispatcher can run upload code while the lock is held.
+        accepted.start()
+    }
+}
+
 class DataSenderManager(
     private val ioDispatcher: CoroutineDispatcher,
     internal val dataSenderRepo: DataSenderRepo,
@@ -36,21 +68,22 @@
 ) {
 
     /**
-     * Holds one Job per upload kind. Only a non-null, still-active job blocks a new send of that
-     * kind. A completed or cancelled job stays stored, but its isActive is false, so the next call
-     * replaces it.
+     * Holds one slot per upload kind. Each slot locks only on itself, so a running upload blocks
+     * new sends of its own kind and never those of another kind. Once the upload has completed,
+     * successfully or not, the next call can use the slot again.
      */
-    private var jobSendCensos: Job? = null
-    private var jobSendNovedades: Job? = null
-    private var jobSendFinanciamientos: Job? = null
-    private var jobSendEventos: Job? = null
-    private var jobSendGestiones: Job? = null
-    private var jobSendImages: Job? = null
-    private var jobSendPositions: Job? = null
+    private val slotSendCensos = UploadSlot(ioDispatcher)
+    private val slotSendNovedades = UploadSlot(ioDispatcher)
+    private val slotSendFinanciamientos = UploadSlot(ioDispatcher)
+    private val slotSendEventos = UploadSlot(ioDispatcher)
+    private val slotSendGestiones = UploadSlot(ioDispatcher)
+    private val slotSendImages = UploadSlot(ioDispatcher)
+    private val slotSendPositions = UploadSlot(ioDispatcher)
 
     /**
      * Starts startUploads in its own scope without keeping the Job, so repeated calls are not
-     * deduplicated.
+     * deduplicated here. Runs that coincide are kept apart by the upload slots, which accept only
+     * one upload of each kind at a time.
      */
     fun start(context: Context) {
         CoroutineScope(ioDispatcher).launch {
@@ -60,10 +93,9 @@
 
     fun sendPositions(context: Context) {
         // This is the only send that checks connectivity. With no connection it returns before
-        // looking at the job, and no later retry is arranged here.
+        // looking at the slot, and no later retry is arranged here.
         if (!NetworkUtils.verifyInternetConn(context)) return
-        if (jobSendPositions?.isActive == true) return
-        jobSendPositions = CoroutineScope(ioDispatcher).launch {
+        slotSendPositions.launchIfIdle {
             uploadPositions(context)
         }
     }
@@ -73,8 +105,7 @@
         imagenes: List<Imagen>
     ) {
         // While an upload is still running, the new list is dropped rather than queued.
-        if (jobSendImages?.isActive == true) return
-        jobSendImages = CoroutineScope(ioDispatcher).launch {
+        slotSendImages.launchIfIdle {
             uploadImages(imagenes, sessionInfo)
         }
     }
@@ -83,8 +114,7 @@
         sessionInfo: SessionInfo,
         gestiones: List<GestionRealizada>
     ) {
-        if (jobSendGestiones?.isActive == true) return
-        jobSendGestiones = CoroutineScope(ioDispatcher).launch {
+        slotSendGestiones.launchIfIdle {
             uploadGestiones(gestiones, sessionInfo)
         }
     }
@@ -93,8 +123,7 @@
         sessionInfo: SessionInfo,
         datosEvento: List<DatoEvento>
     ) {
-        if (jobSendEventos?.isActive == true) return
-        jobSendEventos = CoroutineScope(ioDispatcher).launch {
+        slotSendEventos.launchIfIdle {
             uploadEventos(sessionInfo, datosEvento)
         }
     }
@@ -103,8 +132,7 @@
         sessionInfo: SessionInfo,
         financiamientos: List<Financing>
     ) {
-        if (jobSendFinanciamientos?.isActive == true) return
-        jobSendFinanciamientos = CoroutineScope(ioDispatcher).launch {
+        slotSendFinanciamientos.launchIfIdle {
             uploadFinanciamientos(financiamientos, sessionInfo)
         }
     }
@@ -113,8 +141,7 @@
         sessionInfo: SessionInfo,
         novedades: List<Novedad>
     ) {
-        if (jobSendNovedades?.isActive == true) return
-        jobSendNovedades = CoroutineScope(ioDispatcher).launch {
+        slotSendNovedades.launchIfIdle {
             uploadNovedades(novedades, sessionInfo)
         }
     }
@@ -123,8 +150,7 @@
         sessionInfo: SessionInfo,
         censos: List<DatoCenso>
     ) {
-        if (jobSendCensos?.isActive == true) return
-        jobSendCensos = CoroutineScope(ioDispatcher).launch {
+        slotSendCensos.launchIfIdle {
             // Converts the records to API models first, so items and images are attached to the
             // outgoing copies and not to the domain records.
             val censusApiList = censos.map { it.asApi() }
@@ -146,7 +172,7 @@
             // On any result other than Success, no record is updated. A null censusList also ends
             // the coroutine without updates.
             if (response is CatchingResult.Success) {
-                val apiList = response.data.censusList ?: return@launch
+                val apiList = response.data.censusList ?: return@launchIfIdle
                 for (apiItem in apiList) {
                     // Matches by uid, so only returned records are flagged. For example, sending
                     // uids 1, 2 and 3 and getting back 1 and 3 leaves record 2 unchanged.
